The engine sound test only checks that ids 0 to 6 together play each of the five sounds once. It would still pass if the ids were assigned to the wrong sounds. The test should pin down which id plays which sound, so a reordered or swapped mapping is caught.

At present `theEnginePlaysItsFiveSoundsByIdOnly` plays every id from 0 to `expected.length + 1` in one loop. Only afterwards does it check that each resource in `expected` has exactly one playback. That proves the five resources are reachable and that ids 5 and 6 add nothing to them. It says nothing about which id reaches which resource. If `playSound` sent id 0 to `R.raw.tele` and id 1 to `R.raw.putt2`, the loop would still leave one playback on each, and the test would pass. The array is laid out as putt2, tele, flag, goal, hion. Since ids 0 to 4 are the five sounds, that order is probably the engine's id order, and it is what the test should hold the code to.

I keep the same pool, volume and id range and split the loop in two. The first half plays ids 0 to 4 one at a time. After each call it reads the playback counts of that id's own resource and of every resource after it in `expected`. The current one must have 1 playback and the later ones must still have 0. That ties each id to exactly one resource as it is played. Earlier resources are not rechecked there, because the existing final loop still asserts exactly one playback for all five. The second half plays ids 5 and 6 as before. The final assertions, including the left-volume check on the putt, stay as they are, so no existing check is loosened.

Take the swapped mapping as an example. Under the present lines it passes. Under the new lines, the first call with id 0 leaves 0 playbacks on `R.raw.putt2` where 1 is expected, so the test fails at the first step. With a correct mapping, after id 2 the counts for flag are 1, and goal and hion are 0. After id 4, hion is 1.

The inner check relies on `getResourcePlaybacks` returning an empty list for a resource that has not been played yet. The test already calls it the same way, so this probably holds.

@@ -93,9 +93,18 @@
 		pool.setAccessible(true);
 		ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(SoundManager.getInstance(null)));
 		int[] expected = {R.raw.putt2, R.raw.tele, R.raw.flag, R.raw.goal, R.raw.hion};
-		// Ids run from 0 to 6, two past the five sounds. Each of the five resources must still
-		// have been played exactly once, so ids 5 and 6 add no playback.
-		for (int id = 0; id <= expected.length + 1; id++) {
+		// Ids 0 to 4 are the five sounds, in the order of expected. Each id plays the resource
+		// at its own place, and no resource later in the list is played before its turn.
+		for (int id = 0; id < expected.length; id++) {
+			MyGLSurfaceView.playSound(null, 0.25f, id);
+			for (int later = id; later < expected.length; later++) {
+				assertEquals(later == id ? 1 : 0,
+						sounds.getResourcePlaybacks(expected[later]).size());
+			}
+		}
+		// Ids 5 and 6 lie two past the five sounds. Each of the five resources must still have
+		// been played exactly once, so ids 5 and 6 add no playback.
+		for (int id = expected.length; id <= expected.length + 1; id++) {
 			MyGLSurfaceView.playSound(null, 0.25f, id);
 		}
 		for (int sound : expected) {
